A row in the ranking list does not know where it stands. It carries a score, but its place exists only as its index in the list. A screen that shows the leaders apart from the rest has to redo that arithmetic, and a row sent on alone in a Parcel loses its place entirely.

Each row handed out by the list should report its place and how far its score trails the row above, including after a Parcel round trip. Callers should also be able to get the leading rows, the rows below a given place, and one user's row by uid. JSON parsing and the existing list accessor's contents and order must stay as they are.

The outer object holds the ranked rows in rankVoList, and getRankVoList simply returns that field. The order of the list is the ranking, and it is the only place where the ranking is expressed. A row has a totalNum and an itemCountdown among its fields, but nothing in it says whether it is first or fortieth. For a class whose whole job is to describe a ranking, that is an odd thing to leave to every reader.

The gap shows as soon as a row leaves its list. RankingListAdapter keeps a list of rows and its onItemClick hands over one row, so whoever receives the click gets a score and a profile but no place. If the adapter holds only the rows after the leaders, which is probably a common layout for such screens, the adapter index is off by however many leaders were split away, and each screen has to add that offset back correctly.

The Parcel path is worse, because there is nothing left to count from. The header comment says that a single row can travel in a Parcel while the outer object cannot. So the receiver of a row has no list at all, and writeToParcel ends at itemCountdown without any hint of the standing. The place therefore has to be a property of the row itself and not only a method on the list that takes a row.

I want two derived values on the row: place, counted from 1, and gapToAbove, the score difference to the row directly ahead. The gap belongs with the place because it has the same problem: it needs the neighbour, and a row on its own does not have one. The natural message on a ranking screen, how much more is needed to move up, can then be built from one row.

Neither value comes from the server, so they must not take part in JSON. Fields here are matched by name, which means an ordinary field called place would start picking up any key of that name and would also appear if a row were ever serialized. Marking both transient keeps Gson away from them under its default settings. A customised Gson instance that changes the excluded modifiers would behave differently, and I should check that the app does not use one for this response.

The next question is when to work them out. Gson fills rankVoList directly, so there is no setter call to hook into. A separate method that callers must remember to invoke would leave rows silently at place 0 wherever someone forgot. Doing it inside getRankVoList, and inside the new lookups, means a row obtained through the object already carries its standing. The getter still returns the very same list instance, with the same rows in the same order.

It has to happen only once per object, though. The getter hands out the live list, so a caller may remove the leaders from it and then ask again. If the numbering ran on every call, the old fourth row would become first at that point. A transient flag, rowsPlaced, makes the first numbering final. The flag is set only after a non-null list has been numbered, so an early call on an unfilled object does not block a later one.

Take four rows in this order: uid 11 with 900, uid 12 with 750, uid 13 with 750 and uid 14 with 600. Today getRankVoList returns those four and a screen that takes everything after the third has uid 14 at index 0, with nothing in the row to correct that. With the new code the places are 1, 2, 3 and 4 and the gaps are 0, 150, 0 and 150. Asking for three leading rows gives uids 11, 12 and 13, and asking for the rows below place 3 gives uid 14, still reporting place 4.

The same row shows the Parcel side. Written and read back today, uid 14 returns with its 600 points and no standing. With place and gapToAbove written after itemCountdown and read back in that position, it returns with place 4 and gap 150. Appending them at the end leaves the order of all earlier fields alone, and both halves have to change together because the format is purely positional. The comment on writeToParcel names the closing fields, so it has to name the new ones.

Ties need a decision. Uids 12 and 13 have equal scores, and I could give both place 2. I prefer to follow the list order, because the server has already decided who comes first, probably with a rule that the client does not know. Inventing shared places here could contradict the rank that the response reports for the viewer. A gap of 0 at place 3 then honestly means level with the row above, while the leader's 0 is told apart by place 1.

The list might also not be strictly descending by totalNum, for instance if a score is refreshed after the order is fixed. A plain subtraction would then yield a negative distance, which makes no sense as an amount still to be gained, so I clamp it at 0. Since totalNum is a double, fractional scores can produce the usual rounding noise in the difference; formatting remains the screen's job, as it already is for the total, which RankingListItemUIModel passes through a string helper.

A null element in the parsed list should not break the getter, which today returns such a list without complaint. The numbering skips it but lets it use up its index, so the places still agree with positions in the list, and the gap is measured to the nearest real row above. The lookups skip nulls as well. When the list itself is null, getRankVoList still returns null, the two slices return empty lists, and the uid lookup returns null.

For the slices I take the number as an argument and do not fix it at three, since how many leaders a screen sets apart is a layout decision. Both slices select by place and not by index, which keeps them right after a caller has trimmed the live list, and they return fresh lists so that changing them cannot disturb the source. A row that a caller adds after the numbering keeps place 0 and is in neither slice when the bounds are 0 or more.

Tests should pin down the four-row example with its places and gaps, a repeated getter call after removing the first rows, and an out-of-order pair that yields 0. They should also cover a null list, a null element, and an unknown uid. A Parcel round trip should check place and gapToAbove together with itemCountdown, because a slip in the order would show there first. One more parse with a stray place key in a row's JSON should confirm that the number still comes from the list order.

@@ -3,6 +3,8 @@
  * value, a string map of groups, last week's rank strings and the ranked rows. Fields are matched
  * by name from JSON, and SerializedName pins groupList to its key. Only the nested RankVoListBean
  * rows are Parcelable, so a single row can travel in a Parcel while the outer object cannot.
+ * The order of the rows is the ranking: each row is told its place and its distance to the row
+ * above before it is handed out, so it keeps its standing when it leaves the list.
  */
 package com.pelridor.xchat_core.find;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     public Map<String, String> groupList;
     private List<String> lastWeekRank;
     private List<RankVoListBean> rankVoList;
+    /**
+     * True once the rows carry their places; transient, so it takes no part in the JSON.
+     */
+    private transient boolean rowsPlaced;
 
     public long getCountdown() {
         return countdown;
@@ -55,8 +62,86 @@
         return rank;
     }
 
+    /**
+     * Hands out the list itself, not a copy, and null if none was filled in. The rows know their
+     * places from the first call on; removing rows from the list later does not renumber the rest.
+     */
     public List<RankVoListBean> getRankVoList() {
+        placeRows();
         return rankVoList;
+    }
+
+    /**
+     * The rows in places 1 to count, in ranking order. Returns a new list, which is shorter than
+     * count if fewer rows exist and empty if there are none.
+     */
+    public List<RankVoListBean> getLeadingRows(int count) {
+        return rowsInPlaces(0, count);
+    }
+
+    /**
+     * The rows that come after the given place, in ranking order. Together with getLeadingRows
+     * for the same number this covers every placed row exactly once. Returns a new list.
+     */
+    public List<RankVoListBean> getRowsBelow(int place) {
+        return rowsInPlaces(place, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The row of the given user, or null if that user is not among the rows. The list may hold
+     * only the first part of a ranking, so null does not mean that the user has no rank.
+     */
+    public RankVoListBean findRow(long uid) {
+        placeRows();
+        if (rankVoList == null) {
+            return null;
+        }
+        for (RankVoListBean row : rankVoList) {
+            if (row != null && row.uid == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows placed after the place "after", up to and including the place "last". It
+     * goes by place and not by index, so it stays right if a caller has shortened the list.
+     */
+    private List<RankVoListBean> rowsInPlaces(int after, int last) {
+        placeRows();
+        List<RankVoListBean> rows = new ArrayList<>();
+        if (rankVoList == null) {
+            return rows;
+        }
+        for (RankVoListBean row : rankVoList) {
+            if (row != null && row.place > after && row.place <= last) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers the rows by their order in the list, only once per object, because callers hold the
+     * live list and may remove rows from it. Equal scores still get different places: the order
+     * of the response decides. A null row uses up its place but is otherwise skipped.
+     */
+    private void placeRows() {
+        if (rowsPlaced || rankVoList == null) {
+            return;
+        }
+        RankVoListBean above = null;
+        for (int i = 0; i < rankVoList.size(); i++) {
+            RankVoListBean row = rankVoList.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.place = i + 1;
+            row.gapToAbove = above == null ? 0 : Math.max(0, above.totalNum - row.totalNum);
+            above = row;
+        }
+        rowsPlaced = true;
     }
 
     public void setCountdown(long countdown) {
@@ -99,6 +184,27 @@
         private long birth;
         private int level;
         private long itemCountdown;//榜单倒计时
+        /**
+         * Both are worked out by the list that holds the row and never come from the server, so
+         * they are transient to keep them out of the JSON.
+         */
+        private transient int place;
+        private transient double gapToAbove;
+
+        /**
+         * Place in the ranking, counted from 1; 0 for a row that no list has numbered.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        /**
+         * How much totalNum this row lacks to draw level with the row above it. It is never
+         * negative; it is 0 for the first row, for a tie and for a row without a place.
+         */
+        public double getGapToAbove() {
+            return gapToAbove;
+        }
 
         public long getItemCountdown() {
             return itemCountdown;
@@ -203,8 +309,9 @@
 
         /**
          * Field order here is the wire format: the Parcel constructor must read the same types in
-         * the same order, ending with rankStealth then itemCountdown, or every later field is
-         * misread.
+         * the same order, ending with itemCountdown, place and gapToAbove, or every later field is
+         * misread. The last two are transient for JSON only: a row that travels alone has no list
+         * to work them out from again, so they have to travel with it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +330,8 @@
             dest.writeInt(this.level);
             dest.writeByte(this.rankStealth);
             dest.writeLong(this.itemCountdown);
+            dest.writeInt(this.place);
+            dest.writeDouble(this.gapToAbove);
         }
 
         /**
@@ -252,6 +361,8 @@
             this.level = in.readInt();
             this.rankStealth = in.readByte();
             this.itemCountdown = in.readLong();
+            this.place = in.readInt();
+            this.gapToAbove = in.readDouble();
         }
 
         /**
